The scan overlay does not line up with the framing rectangle. A one-pixel column at the frame's right edge and a row at its bottom edge stay undarkened between the border bars and the mask. The two bottom corner bitmaps are positioned using each other's dimensions, so they sit off their corners whenever the corner images differ in size. Near the bottom the scan line is squeezed instead of clipped. The cached rectangles are never refreshed when the view is resized. The overlay should match the frame exactly, including after a resize.

The overlay is built from four kinds of pieces: a darkened mask outside the frame, 2 sp border bars inside each edge, four corner bitmaps nudged outward by dpHalf, and a scan line that steps down 10 px per draw. Each piece has its own small geometry mistake. Together they make the overlay drift off the rectangle that CameraManager hands out, so I treat them as one alignment fix rather than separate tweaks.

The mask comes first. canvasBackground draws its right band from frame.right + 1 and its bottom band from frame.bottom + 1, and its comment says the +1 keeps the frame's right and bottom pixel rows uncovered. Canvas.drawRect treats right and bottom as exclusive. The border bars end at frame.right and frame.bottom exclusive as well: the right bar spans frame.right minus 2 sp up to frame.right. So column frame.right and row frame.bottom belong to neither the bars nor the mask, and the bright camera preview shows through as a one-pixel line just outside the right and bottom bars.

Take a frame of (100, 100, 400, 400) on a 500 by 600 canvas. Today the right band starts at x = 401 and the bottom band at y = 401, so column 400 and row 400 stay bare. The top band (rows 0 to 99) and the left band (columns 0 to 99) are already correct, because they end at frame.top and frame.left exclusive. I drop the +1 on the right and bottom edges and rewrite the comment, so the right band starts at 400 and the bottom band at 400. That is exactly where the bars stop. The left and right bands keep frame.top and frame.bottom as their vertical limits, so the four bands still tile the outside of the frame without overlap.

The corners are plainly wrong. The bottom-right bitmap is offset using sweepAngleLeftButtomBitmap's width and height, and the bottom-left bitmap using sweepAngleButtomRightBitmap's height. This only looks right while all four drawables share one size. Suppose the bottom-left image is 40 px square and the bottom-right one is 30 px. The bottom-right corner lands at frame.right − 40 + dpHalf, which is 10 px inward of the corner, and the same 10 px error appears vertically. I give each bitmap its own dimensions. I also compute the four outward-shifted edges (frame edge ± dpHalf) once, so each draw call reads as "align to this corner". The top-left and top-right placements already used the right bitmaps, and their results stay the same.

The scan line has a mismatch between its comment and what it actually does. The comment says the line is clipped at the frame bottom. The code passes a null source rectangle to drawBitmap and a destination whose bottom is capped at frame.bottom, and a null source means the whole bitmap is scaled into the destination. With bottom 400, top 396 and a 6 px bitmap, all 6 rows are squeezed into 4 pixels, so the line visibly thins and distorts on its last step. To really clip it, I pass a source rectangle covering only the top rows that still fit: width sweepLineWidth and height min(sweepLineHeight, frame.bottom − topNowSweepLine). The destination has the same height, so vertically the copy is 1:1. In the example, source rows 0 to 3 are drawn into 396 to 400 unscaled. Horizontally nothing changes: the bitmap is still stretched from frame.left to frame.right. I write the destination's right edge as frame.right, which is what frame.left + frame.right − frame.left already equals. sweepLineWidth was loaded in init but never read; it now bounds the source.

I could instead shrink the destination and keep the null source, or clip the canvas with a save and clipRect pair around the full-height draw. The clip route adds a state save and restore on every animation frame just to cut a few rows. The source-rectangle route says directly which part of the bitmap is meant. init's comment, which says only that the line bitmap's height sets the drawn thickness, needs a note that both of its dimensions now bound the clipped copy.

While I am in that method, the wrap condition needs a look. Today the line resets only when topNowSweepLine > frame.bottom. When the frame height is a multiple of 10, a step lands exactly on frame.bottom and draws a zero-height rectangle, which is a wasted frame with no visible line. With tops 100, 110, …, 400 and bottom 400, the draw at 400 shows nothing and the next one at 410 wraps. I change the test to >= frame.bottom. A line at frame.bottom has nothing left to show, so it wraps straight to frame.top. I also guard the draw with visibleHeight > 0, which covers a degenerate frame where top equals bottom. In that case the line resets to top, computes a height of 0 and draws nothing. The method comment now says the line wraps when it reaches frame.bottom, not after it passes it.

The last piece is the cached rectangles. onDraw asks CameraManager for the framing and preview rectangles only while one of them is null, and its comment admits that later changes are never picked up. getFramingRect and getPreviewFramingRect both take the view itself, so the rectangles probably depend on the view's dimensions. If the view is laid out again at a different size, the mask, bars, corners and line keep using the old geometry and no longer match where the camera frame actually is. I override onSizeChanged. When the width or height really differs, it clears frame and previewFrame and resets topNowSweepLine. The next draw then fetches fresh rectangles through the existing path, and the size listener is told again with a copy of the new frame. Whether CameraManager recomputes its rectangle on each call still has to be checked; if it caches internally, this side only makes the refresh possible.

Re-notifying the listener is a change that callers can observe. The activity registers a FinderFrameSizeListener, and it may now be called more than once over the view's lifetime. That is the point of a size-changed callback, and the notification stays where it was: inside the fetch branch, only when both rectangles are non-null, still with a copy. The first onSizeChanged usually runs during the initial layout, before any draw, while frame is still null. Clearing it then does nothing, so the first-draw behaviour is unchanged.

I set topNowSweepLine to 0 on resize instead of to a frame edge, because the new frame is not known yet. The existing check in canvasSweepLine moves any value below frame.top up to frame.top, and when frame.top is 0 the value is already the top. The header comment of the class says the rectangles are cached and that the listener is told "at that point". I rewrite it to say the rectangles are cached until the view's size changes and that the listener is told each time they are fetched. I also reword the comment in onDraw about changes never being picked up, which is no longer true.

Some things stay exactly as they are: the border bars in canvasBackgroundLine, the draw order in onDraw, the early return when the camera cannot supply rectangles yet, the partial-region postInvalidateDelayed call with its interval, drawViewfinder, recycleView and the public setters. The activity's calls to setCameraManager, setFinderFrameSizeChangedListener and recycleView compile and behave as before. The only new member is a protected override of a framework method.

A test should check four things with a stub canvas that records draw calls. The right and bottom mask bands start at frame.right and frame.bottom. Each bottom corner is positioned from its own bitmap's size when the four bitmaps differ. The last step of the line uses a source rectangle of the bitmap's width by the remaining height, with an equal-height destination. A step landing exactly on frame.bottom wraps to frame.top. A second test can simulate a resize and assert that the listener fires again with the new rectangle.

@@ -3,7 +3,8 @@
  * thin border bars along its edges, four corner bitmaps and a scan-line bitmap that slides down
  * the frame. setCameraManager must be called before anything is drawn. The frame and preview
  * rectangles are fetched lazily from the CameraManager on the first draw that yields both, then
- * cached, and the size listener is told at that point. Each draw schedules a redraw of the frame
+ * cached until the view's size changes, and the size listener is told each time they are
+ * fetched. Each draw schedules a redraw of the frame
  * region only, which animates the line. recycleView releases the bitmaps that init loaded.
  */
 package com.sohu.sohuvideo.assistant.ui.qrcode;
@@ -77,14 +78,16 @@
 
 	/**
 	 * Four bands cover everything outside the frame: above it, left of it, right of it, and below
-	 * it. The +1 keeps the frame's right and bottom pixel rows uncovered.
+	 * it. Rect edges are exclusive on the right and bottom, just like the border bars, so the
+	 * right and bottom bands start exactly at frame.right and frame.bottom and meet the bars
+	 * without leaving an undarkened pixel column or row between them.
 	 */
 	private void canvasBackground(Canvas canvas, Rect frame, int width, int height) {
 		paint.setColor(canvasBackgroundColor);
 		canvas.drawRect(0, 0, width, frame.top, paint);
-		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+		canvas.drawRect(0, frame.bottom, width, height, paint);
 	}
 
 	/**
@@ -102,31 +105,40 @@
 
 	/**
 	 * Each corner bitmap is aligned to its corner by its own size and nudged outward by dpHalf.
+	 * The corner images need not share one size, so a bitmap is never placed using another
+	 * bitmap's width or height.
 	 */
 	private void canvasForeAngle(Canvas canvas, Rect frame, int width, int height) {
-		canvas.drawBitmap(sweepAngleLeftTopBitmap, frame.left - dpHalf, frame.top - dpHalf, null);
-		canvas.drawBitmap(sweepAngleRightTopBitmap, frame.right - sweepAngleRightTopBitmap.getWidth() + dpHalf, frame.top - dpHalf, null);
-		canvas.drawBitmap(sweepAngleButtomRightBitmap, frame.right - sweepAngleLeftButtomBitmap.getWidth() + dpHalf, frame.bottom
-				- sweepAngleLeftButtomBitmap.getHeight() + dpHalf, null);
-		canvas.drawBitmap(sweepAngleLeftButtomBitmap, frame.left - dpHalf, frame.bottom - sweepAngleButtomRightBitmap.getHeight()
-				+ dpHalf, null);
-
+		int left = frame.left - dpHalf;
+		int top = frame.top - dpHalf;
+		int right = frame.right + dpHalf;
+		int bottom = frame.bottom + dpHalf;
+		canvas.drawBitmap(sweepAngleLeftTopBitmap, left, top, null);
+		canvas.drawBitmap(sweepAngleRightTopBitmap, right - sweepAngleRightTopBitmap.getWidth(), top, null);
+		canvas.drawBitmap(sweepAngleButtomRightBitmap, right - sweepAngleButtomRightBitmap.getWidth(),
+				bottom - sweepAngleButtomRightBitmap.getHeight(), null);
+		canvas.drawBitmap(sweepAngleLeftButtomBitmap, left, bottom - sweepAngleLeftButtomBitmap.getHeight(), null);
 	}
 
 	/**
 	 * The line starts at frame.top, moves down 10 px per draw, and wraps back to the top once it
-	 * passes frame.bottom.
+	 * reaches frame.bottom, where nothing of it would be visible any more.
 	 */
 	private void canvasSweepLine(Canvas canvas, Rect frame, int width, int height) {
 		// 当前扫描线
-		if (topNowSweepLine < frame.top || topNowSweepLine > frame.bottom) {
+		if (topNowSweepLine < frame.top || topNowSweepLine >= frame.bottom) {
 			topNowSweepLine = frame.top;
 		}
-		// The line is clipped at the frame bottom. For example, with bottom 400, top 396 and a
-		// bitmap height of 6, it draws from 396 to 400.
-		int bottomNowSweepLine = topNowSweepLine + sweepLineHeight >= frame.bottom ? frame.bottom : topNowSweepLine + sweepLineHeight;
-		Rect middle = new Rect(frame.left, topNowSweepLine, frame.left + frame.right - frame.left, bottomNowSweepLine);
-		canvas.drawBitmap(sweepRedLineBitmap, null, middle, null);
+		// Near the frame bottom the line is clipped, not squeezed: only the top rows of the bitmap
+		// that still fit inside the frame are copied, at their natural height. For example, with
+		// bottom 400, top 396 and a bitmap height of 6, the first 4 rows of the bitmap are drawn
+		// from 396 to 400. Horizontally the bitmap is still stretched across the frame width.
+		int visibleHeight = Math.min(sweepLineHeight, frame.bottom - topNowSweepLine);
+		if (visibleHeight > 0) {
+			Rect source = new Rect(0, 0, sweepLineWidth, visibleHeight);
+			Rect middle = new Rect(frame.left, topNowSweepLine, frame.right, topNowSweepLine + visibleHeight);
+			canvas.drawBitmap(sweepRedLineBitmap, source, middle, null);
+		}
 		topNowSweepLine += 10;
 	}
 
@@ -143,7 +155,8 @@
 
 	/**
 	 * Loads the mask colors and the five bitmaps. The line bitmap's height sets the drawn
-	 * thickness of the scan line.
+	 * thickness of the scan line; its width and height also bound the part of it that is copied
+	 * when the line is clipped at the frame bottom.
 	 */
 	private void init(Context context) {
 		final Resources resources = getResources();
@@ -163,6 +176,21 @@
 		this.cameraManager = cameraManager;
 	}
 
+	/**
+	 * The framing and preview rectangles are taken for this view, so a resize drops the cached
+	 * ones: the next draw fetches fresh rectangles from the CameraManager and tells the size
+	 * listener again. The scan line restarts at the top of the new frame.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			frame = null;
+			previewFrame = null;
+			topNowSweepLine = 0;
+		}
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -170,8 +198,8 @@
 			return; // not ready yet, early draw before done configuring
 		}
 
-		// The rectangles are only queried while one is missing, so later changes from the
-		// CameraManager are not picked up.
+		// The rectangles are only queried while one is missing, which is the case on the first
+		// draw and again after every size change of the view (see onSizeChanged).
 		if (frame == null || previewFrame == null) {
 			frame = cameraManager.getFramingRect(this);
 			previewFrame = cameraManager.getPreviewFramingRect(this);
